The sharing helpers swallow every failure. When no app can open a store or about URL, or the share chooser cannot be started, a stack trace is printed and the caller learns nothing. The update notifier and the settings screen therefore cannot tell the user that nothing happened, or offer another route. Each of the three share calls should tell its caller whether it actually started an activity. They must still never throw, and existing call sites must keep compiling and behaving as they do now. The file's comments should describe the new contract.

Today the class has three public entry points, `shareUrl`, `shareMail` and `shareGlobal`, and all three are `void`. Each ends in its own try/catch around `context.startActivity(...)`, and the catch block only calls `ex.printStackTrace()`. The header comment states this outright: a failure "only prints a stack trace and never reaches the caller". That protects callers from crashes, but it also hides the outcome. A caller has no way to know whether a browser, store app or chooser actually came up.

This matters most for `shareUrl`. The update notifier passes it a store URL built from the configured store prefix and the package name. On a device with no app registered for that kind of link, `startActivity` throws, which is typically an `ActivityNotFoundException`. The exception is caught and nothing visible happens. The user taps a button and sees no result, and the dialog cannot fall back or show a message because it never hears about the failure. The two text-sharing methods have the same blind spot for any exception thrown while starting the chooser.

What I want is for each public method to return a boolean: true when `startActivity` returned normally, false when it threw. I also want the three copies of the try/catch folded into one private helper, which I will call `startSafely`. It takes the context and an intent, starts the intent, returns true, and on any `Exception` prints the stack trace and returns false. The catch stays as broad as it is now, so no failure from `startActivity` can begin to reach the caller where it did not before. Keeping the logic in one place also means the three methods cannot drift apart in how they treat failures.

I considered two other shapes. One is to let the exception propagate, or to rethrow it as a checked one. That would break the "never reaches the caller" promise and force every call site to add handling, which goes against the intent of the class. The other is a callback or listener parameter. That is heavier than needed for a yes/no answer and would need new overloads next to the current signatures. A boolean return is the lightest change that carries the information. It is also source-compatible with every present caller: the settings screen, the settings mail item and the update dialog all use these methods as statements, and Java lets a returned value be ignored. Those call sites compile unchanged and get the same side effects as today.

One subtlety has to be spelled out in the comments. For `shareMail` and `shareGlobal`, the intent started is the one produced by `Intent.createChooser`. Starting a chooser normally succeeds even when no app matches the inner send intent, because the chooser shows its own empty state in that case. So a true result from those two means "the chooser was shown", not "a message was sent". Only a throw from `startActivity` gives false. I will say exactly that in the javadoc and not overstate it. Checking for handlers in advance with a package manager query would give a stricter answer, but it depends on package visibility rules and manifest declarations that I would still have to check, so I leave it out.

For `shareUrl` the meaning is sharper. The intent is a plain ACTION_VIEW with no chooser around it, so a missing handler surfaces directly as an exception and becomes false. Take the example of `shareUrl(context, "http://about.example")` on a device with a browser. Today the browser opens and the method returns nothing. With the change the browser opens and the method returns true. Now take a store link on a device with no app that can view it. Today a stack trace is printed and the caller continues unaware. With the change the same stack trace is printed and the caller receives false.

The text-building parts of `shareMail` and `shareGlobal` stay as they are. The greeting, the platform branches on `ApplicationConfig.appPlatform`, the subject extra in the mail variant, the "plain/text" and "text/plain" types and the chooser title from `share_using` are untouched. Only the closing try/catch in each method becomes a single `return startSafely(...)`. The existing comment about the chooser letting the user pick an app each time stays true, so I keep it above the return.

The header comment needs rewording, because "never reaches the caller" would no longer be accurate. The exception still never reaches the caller, but the outcome now does, so the new wording says failures are printed rather than thrown and that each method reports whether an activity started. The javadoc on `shareUrl` says the call "silently does nothing" on failure, and that also becomes false; it will now say that false is returned. `shareGlobal`'s javadoc gains a sentence about its return value, and `shareMail` gets a short javadoc of its own that carries the same chooser caveat.

Some edge cases stay as they are on purpose. `Uri.parse(url)` and the text-building `getString` lookups run before the guarded start, outside any try, exactly as now, while the `share_using` lookup and the `createChooser` call move out of the try into the argument of `startSafely`. A null URL or a missing text resource therefore still throws from the same place as before, and I am not widening the guarded region. The return type change breaks binary compatibility for classes compiled against the old `void` signatures. The whole app is built together, though, so call sites are recompiled along with this class, and I know of no external consumer.

A test should pin down both branches of `startSafely` through the public methods. With a context whose `startActivity` throws, `shareUrl`, `shareMail` and `shareGlobal` each return false and do not throw. With a context that accepts the intent, each returns true. The test should also capture the intent that was started and check that it is still ACTION_VIEW with the given data for `shareUrl`, and a chooser wrapping an ACTION_SEND with the same extra text for the other two. That shows the return value was added without changing what gets launched.

@@ -2,7 +2,8 @@
  * Launches Android intents for sharing: one opens a given URL in whichever app handles it, and two
  * build a share text from string resources and show a chooser. The two text-building methods read
  * ApplicationConfig.appPlatform to pick which store's strings go into the message. Every start
- * call is wrapped so that a failure only prints a stack trace and never reaches the caller.
+ * call is wrapped so that a failure prints a stack trace instead of throwing; each method returns
+ * whether an activity was actually started, so callers can react when nothing could be launched.
  */
 package com.belberio.equalizerplus.browser;
 
@@ -22,19 +23,20 @@
 	public static final String URL_ABOUT            = "http://about.example";
 
 	/**
-	 * Sends an ACTION_VIEW intent for the parsed URL; if no app can handle it, the exception is
-	 * caught here and the call silently does nothing.
+	 * Sends an ACTION_VIEW intent for the parsed URL. If no app can handle it, the exception is
+	 * caught here and false is returned; true means the view activity was started.
 	 */
-	public static void shareUrl(Context context, String url) {
+	public static boolean shareUrl(Context context, String url) {
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		try {
-			context.startActivity(i);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		return startSafely(context, i);
 	}
 
-	public static void shareMail(Context context) {
+	/**
+	 * Shows a chooser for a mail-style share with the store text and subject. Returns true when
+	 * the chooser was started and false when starting it failed; it does not report whether the
+	 * user went on to send anything.
+	 */
+	public static boolean shareMail(Context context) {
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		String textMail = context.getString(R.string.mail_hello) + " ";
 
@@ -53,20 +55,17 @@
 
 		emailIntent.setType("plain/text");
 		emailIntent.putExtra(Intent.EXTRA_TEXT, textMail);
-		try {
-			// Wrapping the intent in a chooser lets the user pick the sending app each time,
-			// titled with the share_using string.
-			context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.share_using)));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// Wrapping the intent in a chooser lets the user pick the sending app each time,
+		// titled with the share_using string.
+		return startSafely(context, Intent.createChooser(emailIntent, context.getString(R.string.share_using)));
 	}
 
 	/**
 	 * Builds the same greeting and store text as shareMail but sets no subject, for apps that take
-	 * plain text only.
+	 * plain text only. Like shareMail, it returns true when the chooser was started and false
+	 * when starting it failed.
 	 */
-	public static void shareGlobal(Context context) {
+	public static boolean shareGlobal(Context context) {
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		String textMail = context.getString(R.string.mail_hello) + " ";
 
@@ -81,10 +80,21 @@
 
 		sendIntent.putExtra(Intent.EXTRA_TEXT, textMail);
 		sendIntent.setType("text/plain");
+		return startSafely(context, Intent.createChooser(sendIntent, context.getString(R.string.share_using)));
+	}
+
+	/**
+	 * Starts the given intent and reports whether that worked. Any failure, typically an
+	 * ActivityNotFoundException when no app handles the intent, is printed and turned into false
+	 * so that no share call throws to its caller.
+	 */
+	private static boolean startSafely(Context context, Intent intent) {
 		try {
-			context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_using)));
+			context.startActivity(intent);
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
 	}
 }
